When a feed route cannot be acted on, nothing says so. Events other than prepare, preload and attach vanish without a trace, and a failure inside the plugin hub surfaces without the scene, event or screen it belongs to. Both cases should leave a readable log entry identifying the route, so feed problems can be traced. Routing and thrown exceptions must stay as they are.

`dispatch` is where a route, its scene and its activity come together before `PluginHub` is called. It has two blind spots. The `else` branch is empty, so any event other than `PREPARE`, `PRELOAD` or `ATTACH` disappears, and the comment above it even says so. The three handled branches call straight into `PluginHub`, so if one of those calls throws, the exception leaves with whatever message it already had. Nothing at this level adds the scene or the event, although both are at hand.

Take scene "home" with an `ATTACH` route whose `PluginHub.attach` call throws an `IllegalStateException`. Under the present lines that exception simply passes through, and the reader has to guess which feed and which step it came from. Under the new lines the same exception still reaches the caller, but an error entry precedes it, reading roughly "PluginHub failed: event=ATTACH, scene='home', activity=MainActivity, finishing=false", with the stack trace attached. A route carrying some fourth event gives nothing at all today; afterwards it gives a debug entry starting with "Route ignored:" and the same details, and still does nothing else.

I considered swallowing the failure so that one bad route cannot bring down the screen. That would hide a broken attach behind an empty card, and I don't know what state `PluginHub` is left in after a throw, so carrying on is not safe to assume. Wrapping the exception in a new one with a better message would put the context in the trace itself, but it changes the type that the adapters behind the callback receive, and whether any of them catch a specific type still has to be checked. Logging and rethrowing the same instance gives the context without altering control flow. I catch `Exception` rather than `Throwable`, because an out-of-memory error is no moment to be building strings.

The ignored case gets debug level, not a warning. The other events are probably routine for some cards, and a warning for each would bury the real failures. The description leaves out `route.value`, since a page session may hold data that does not belong in a log. The scene is quoted so that an empty one is still recognisable, and `isFinishing` is included because a call arriving while the activity is closing is a likely explanation for a failure. The existing `tag` is a decrypted value whose readability I don't want to depend on, so the log entries use a plain private tag of their own, and `tag` itself stays untouched.

The comment about silent dropping has to change, as it would no longer be true. A test should pin down that each of the three events still reaches its own `PluginHub` call with the same scene, activity and value, that an exception thrown there comes out as the same instance after one error entry, and that any other event calls nothing on `PluginHub`, throws nothing and leaves one debug entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,8 @@
  * Builds feed renderers and views, and registers the card adapters with their type resolvers.
  */
 object MessageBuilder {
+
+    private const val LOG_TAG = "MessageBuilder"
 
     @JvmField
     val tag = decryptString(byteArrayOf(), 94)
@@ -166,12 +169,31 @@
     }
 
     private fun dispatch(scene: String, activity: FragmentActivity, route: Route<PageSession>) {
-        // Only PREPARE, PRELOAD and ATTACH reach PluginHub; every other event is dropped silently.
-        when (route.event) {
-            ClickEvent.PREPARE -> { PluginHub.prepare(scene, activity, route.value) }
-            ClickEvent.PRELOAD -> { PluginHub.preload(scene, activity, route.value) }
-            ClickEvent.ATTACH -> { PluginHub.attach(scene, activity, route.value) }
-            else -> {}
+        // Only PREPARE, PRELOAD and ATTACH reach PluginHub; every other event is logged and dropped.
+        try {
+            when (route.event) {
+                ClickEvent.PREPARE -> { PluginHub.prepare(scene, activity, route.value) }
+                ClickEvent.PRELOAD -> { PluginHub.preload(scene, activity, route.value) }
+                ClickEvent.ATTACH -> { PluginHub.attach(scene, activity, route.value) }
+                else -> { Log.d(LOG_TAG, "Route ignored: ${describeRoute(scene, activity, route)}") }
+            }
+        } catch (e: Exception) {
+            // The failure is not handled here, only tied to its route; callers get the same exception.
+            Log.e(LOG_TAG, "PluginHub failed: ${describeRoute(scene, activity, route)}", e)
+            throw e
         }
     }
+
+    /**
+     * Describes a route for log entries. The page session is left out on purpose, as it may hold
+     * data that does not belong in a log.
+     */
+    private fun describeRoute(
+        scene: String,
+        activity: FragmentActivity,
+        route: Route<PageSession>
+    ): String {
+        return "event=${route.event}, scene='$scene', " +
+            "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}"
+    }
 }
